The download button's badge can only ever show a plain number. The layout already has a red point view, but it is never shown, and `hideBadge` hides it twice. Please add a compact mode, switchable at runtime, in which active downloads are marked by the red point alone, with no number. This is for places like the browser's navigation bar where a number does not fit. Large counts should also stop growing the badge: anything above 99 should read "99+". Counting stays as it is, and hiding the badge must still work.

Today `refresh` walks the download manager's task list and counts the items whose state is 1 or 2. If the count is positive, it writes the number into `countText` and makes that text visible. Otherwise it calls `hideBadge`. `hideBadge` sets `countText` to GONE and then sets `redPoint` to GONE twice in a row. Nothing in these lines ever makes `redPoint` visible. So the view has an indicator inflated from its layout that can never appear, and the second GONE call is just a copy of the first.

The missing piece is a choice of how the badge is drawn. In a tight spot such as the navigation bar's `downloadButton`, a dot that says "something is downloading" is often better than a number. The red point is clearly meant for that. The numeric badge also has no upper bound. With 150 active tasks today, `String.valueOf(active)` writes "150" into a badge that was probably sized for one or two digits.

I want `refresh` to keep its job of reading the task list and counting, and to hand the drawing to a separate private method. That method decides between hiding, the dot and the number. Splitting it this way matters for mode switching. When a caller turns dot mode on or off, the badge should redraw at once. It should not wait for the next download change, and it should not have to reread the task list just to repaint. So I keep the count from the last `refresh` in a field, `activeCount`, and the drawing method works only from that field and the mode flag. The other option the code suggests is to have the mode setter simply call `refresh()`. That would work, but it couples a purely visual toggle to a manager query, and it would quietly change the count if tasks moved in between. I prefer the redraw to show exactly what the last refresh found.

The drawing has three cases. If the stored count is zero or less, it calls `hideBadge`, as today. In dot mode with a positive count, it hides the text and shows `redPoint`. In number mode with a positive count, it hides `redPoint` and shows the text. The text is the count itself, or "99+" once the count exceeds the cap. I put the cap in a constant, `MAX_SHOWN_COUNT` = 99, and build the overflow text as that constant followed by "+". That concatenation is the kind of literal the SetTextI18n lint flags. The `@SuppressLint("SetTextI18n")` that currently sits on `hideBadge`, which sets no text at all, therefore belongs on the new drawing method instead. I move it there.

Two examples. Take three tasks in states 1, 2 and 4. Today the badge reads "2", and after the change it still reads "2" in number mode, because the counting loop and its condition stay as they are. In dot mode the same tasks leave `countText` GONE and `redPoint` VISIBLE. Now take 150 tasks all in state 2. Today the badge reads "150". After the change it reads "99+" in number mode. At exactly 99 it still reads "99", because the check is strictly greater than the cap.

In number mode the drawing now also sets `redPoint` to GONE. This changes nothing today, since the point was never visible. It matters only when someone switches out of dot mode, because the point must disappear as the number comes back. `hideBadge` keeps its public final signature and still hides both views, now with a single call for each. `initViews` still calls it before attaching the root view. At that moment `dotMode` is false and `activeCount` is 0 by default, so the first drawn state matches today's.

There is one subtle interaction. A caller might call `hideBadge` directly while `activeCount` is positive, and then toggle the mode. The redraw would bring the badge back based on the stored count. I think that is right, because the count says downloads are active, and the next `refresh` would do the same anyway. Setting the mode to the value it already has returns early, so repeated calls do not cause needless visibility churn. I also expose `isDotMode` and `getActiveCount`, so a host like the navigation bar can read the current state without querying the manager itself. Both are new and additive, and nothing existing changes signature.

Callers notice the "99+" cap in number mode, and the new mode accessors. The line that declares `downloadButton` in the navigation bar still compiles, and calls to `refresh`, `hideBadge` and `setDownloadImageResource` behave as before for counts up to 99. `setDownloadImageResource` still touches only the icon and leaves the badge alone, so its comment stays true. The class header comment says `refresh` "either shows the count or calls hideBadge", and it describes the badge as purely numeric. That is no longer the whole story, so I rewrite it to mention the cap, the dot mode and the fact that switching modes redraws from the last count. The `refresh` doc comment gets the same note about the cap.

A test should pin down several cases. Counts of 0, 1, 99 and 100 in number mode should give a hidden badge, "1", "99" and "99+". A positive count in dot mode should give text GONE and point VISIBLE. Toggling the mode after a refresh should flip between those two without the task list being read again. Turning dot mode off should hide the red point. A count of 0 in either mode should leave both views GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows a download entry button with a numeric badge that counts download tasks whose state is 1
+ * Shows a download entry button with a badge that counts download tasks whose state is 1
  * or 2. Each constructor inflates the layout and caches its views through initViews before
  * anything else uses them. refresh rereads the download manager's task list on every call and
- * either shows the count or calls hideBadge, so callers must invoke it whenever downloads change.
+ * either shows the badge or calls hideBadge, so callers must invoke it whenever downloads change.
+ * The badge is a number capped at 99+, or only the red point when dot mode is on; switching the
+ * mode redraws from the count of the last refresh without rereading the task list.
  */
 package com.eltetix.videobox.myfiles.view;
 
@@ -21,11 +23,20 @@
 
 public class DownloadEntranceView extends RelativeLayout {
 
+    /** Counts above this are shown as the limit followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TextView countText;
 
     private View redPoint;
 
     private ImageView countImage;
+
+    /** When set, active downloads are marked by the red point instead of a number. */
+    private boolean dotMode;
+
+    /** Number of waiting or running downloads found by the last refresh. */
+    private int activeCount;
 
     public DownloadEntranceView(Context context) {
         super(context);
@@ -53,15 +64,14 @@
         addView(rootView);
     }
 
-    @SuppressLint("SetTextI18n")
     public final void hideBadge() {
         countText.setVisibility(View.GONE);
-        redPoint.setVisibility(View.GONE);
         redPoint.setVisibility(View.GONE);
     }
 
     /**
-     * Shows how many downloads are waiting or running; none hides the badge.
+     * Shows how many downloads are waiting or running; none hides the badge. Counts above
+     * MAX_SHOWN_COUNT read as that limit with a plus sign, and dot mode shows only the red point.
      */
     public final void refresh() {
         int active = 0;
@@ -72,12 +82,48 @@
                 active++;
             }
         }
-        if (active > 0) {
-            countText.setText(String.valueOf(active));
+        activeCount = active;
+        showBadge();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBadge() {
+        if (activeCount <= 0) {
+            hideBadge();
+        } else if (dotMode) {
+            countText.setVisibility(View.GONE);
+            redPoint.setVisibility(View.VISIBLE);
+        } else {
+            if (activeCount > MAX_SHOWN_COUNT) {
+                countText.setText(MAX_SHOWN_COUNT + "+");
+            } else {
+                countText.setText(String.valueOf(activeCount));
+            }
+            redPoint.setVisibility(View.GONE);
             countText.setVisibility(View.VISIBLE);
-        } else {
-            hideBadge();
         }
+    }
+
+    /**
+     * Switches between the numeric badge and the red point, redrawing from the last refresh.
+     */
+    public final void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) {
+            return;
+        }
+        this.dotMode = dotMode;
+        showBadge();
+    }
+
+    public final boolean isDotMode() {
+        return dotMode;
+    }
+
+    /**
+     * Returns the number of waiting or running downloads found by the last refresh.
+     */
+    public final int getActiveCount() {
+        return activeCount;
     }
 
     /**
